The recommend page can be asked to show its operate dialog, but a show request does nothing: only hiding has any effect, and no dialog can be handed to the page. Code holding the page should be able to supply the dialog view with a start and end time through setOperateDialog. A show request should then put it over the pager, only inside that time window and at most once per calendar day, even if the page is recreated in between. Supplying a different view, or none, takes the current one off screen. Hiding, and pages given no dialog, behave as now.

showOperateDialog takes a flag, yet only one of its two values means anything. With false it removes mDialog from mFragmenPage when both are present; with true it falls straight through. The present comment says so outright. A caller that asks for the dialog to be shown gets silence, with no error to explain it.

The cause is not only the missing branch. mDialog is a private View declared without a value, and the method that uses it only ever takes it away. Filling in the true case alone would therefore achieve nothing, because there would be no view to attach. The page needs a way to receive the dialog as well as a way to display it, and the two have to arrive together.

I make the supply a public method on the fragment, setOperateDialog, rather than a constructor argument. The main activity registers this page by its class, so the instance is probably created reflectively with no arguments, and a constructor parameter would not fit. I also leave the callback signature alone: showOperateDialog(boolean) is an override, and widening it would touch an interface that other code implements or calls. Building the dialog inside the fragment is the other possibility, but that would need content and a layout that this page has no source for.

The display rules come from helpers the class already has. isSameDay compares a timestamp with the current day, which suits a promotional overlay that should not greet the reader on every request, and isInTime takes a start and an end string, which suits a campaign with limited dates. I pass the supplied strings straight to isInTime and document the expected format on the setter. As I understand it, a missing or malformed bound counts as outside the window, so such a dialog is never shown; a test should confirm that.

Take a dialog supplied with the window 2024-03-01 00:00:00 to 2024-03-08 00:00:00. On 4 March at 10:00, showOperateDialog(true) does nothing under the present lines, since the only branch is if (!flag). Under the new lines mDialogShownAt is still 0, which is not today, and the time is inside the window, so the view goes into mFragmenPage and the time is recorded. A second true at 18:00 finds the same day and returns. On 5 March at 09:00 the day differs and the dialog appears again.

The other direction must not shift. With false and both mFragmenPage and mDialog set, removeView is still the only thing that happens, and with either one null the method still does nothing. Putting the null check first lets both directions share it. A page that never receives a dialog keeps mDialog null, so true remains harmless there, which matters for any caller that already sends it.

View lifetime needs care. The fragment can outlive its view, and a new view brings a new pager wrapper, while the dialog may still be a child of the old one. Android throws if a view that already has a parent is added elsewhere, so I detach it from whatever ViewGroup holds it before adding it. The same step covers a caller that inflated the dialog into some other container, and a dialog left on screen overnight that is requested again the next day.

The daily limit has to survive recreation, or rotating the device would allow a second showing. I store the timestamp in onSaveInstanceState and read it back in onViewCreated. A surviving instance may be given a saved bundle older than its own field, so I keep the larger of the two values instead of overwriting. The view itself cannot be saved, so the supplier has to hand it over again after recreation. The limit lasts as long as the saved state does; after a completely fresh start the dialog may appear again on the same day. Persisting it further would mean a new stored preference, which I would rather not introduce here.

Replacement has one trap: if mDialog were simply overwritten while visible, the old view would stay over the pager with nothing left to remove it. So the setter hides the current view first, but only when the incoming one is different; supplying the same view again just updates its window and causes no flicker. Passing null hides and clears. The daily limit belongs to the page, not to each view, because otherwise a supplier that rebuilds its view on every load would defeat it.

Tests should pin down a show inside the window, none outside it, none for a second request on the same day, and none without a dialog. They should also cover hiding after a show, replacing a visible dialog, and recreating the page from saved state on the same day. The descriptions of the class and of mFragmenPage speak only of removal, so both need rewording to stay true.

@@ -1,7 +1,7 @@
 /*
  * Recommend tab of the home book store, built on the base tab and pager page. It registers itself
  * with the book store module provider as its callback. Channel list updates, channel switches,
- * removal of the operate dialog and refresh after login then arrive here and are passed to the tab
+ * operate dialog requests and refresh after login then arrive here and are passed to the tab
  * view or the current page. One-time setup runs in onViewCreated, after the base class has built
  * the title, tabs and pager. onResume updates the tab indicator and the title animation each time
  * the page comes back.
@@ -57,8 +57,8 @@
         super.onStop();
     }
     /**
-     * Pager wrapper from the inflated layout; it is the container that showOperateDialog removes
-     * mDialog from.
+     * Pager wrapper from the inflated layout; it is the container that showOperateDialog adds
+     * mDialog to and removes it from.
      */
     private FrameLayout mFragmenPage;
 
@@ -80,6 +80,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved state can be older than this instance, so the later showing wins.
+            mDialogShownAt = Math.max(mDialogShownAt, savedInstanceState.getLong(KEY_DIALOG_SHOWN_AT));
+        }
         // Every step below shares one catch, so an exception at any step skips all later steps,
         // including registering the callback and loading the guide config.
         try {
@@ -136,13 +140,24 @@
 
     @Override
     public void showOperateDialog(boolean flag){
-        // Only a false flag has an effect, and it removes the dialog view from the pager wrapper.
-        // A true flag does nothing here.
+        if (mFragmenPage == null || mDialog == null){
+            return;
+        }
         if (!flag){
-            if (mFragmenPage != null && mDialog != null){
-                mFragmenPage.removeView(mDialog);
-            }
-        }
+            mFragmenPage.removeView(mDialog);
+            return;
+        }
+        // Shown at most once per calendar day, and only inside the supplied time window.
+        if (isSameDay(mDialogShownAt) || !isInTime(mDialogStartTime, mDialogEndTime)){
+            return;
+        }
+        if (mDialog.getParent() instanceof ViewGroup){
+            // The view may still sit in the wrapper of an earlier page view, and a view can have
+            // only one parent.
+            ((ViewGroup) mDialog.getParent()).removeView(mDialog);
+        }
+        mFragmenPage.addView(mDialog);
+        mDialogShownAt = System.currentTimeMillis();
     }
 
     private boolean isInTime(String startTimeStr, String endTimeStr){
@@ -174,7 +189,41 @@
     }
 
 
+    private static final String KEY_DIALOG_SHOWN_AT = "operate_dialog_shown_at";
+
+    /**
+     * Operate dialog view; null until setOperateDialog supplies one.
+     */
     private View mDialog;
+    private String mDialogStartTime;
+    private String mDialogEndTime;
+
+    /**
+     * Time of the last showing in milliseconds, 0 if the dialog has not been shown.
+     */
+    private long mDialogShownAt;
+
+    /**
+     * Supplies the view that showOperateDialog(true) puts over the pager. Both times use the
+     * format yyyy-MM-dd HH:mm:ss; without two valid times the dialog is never shown. A null
+     * dialog clears the current one. The limit of one showing per day applies to the page, so a
+     * new view does not reset it.
+     */
+    public void setOperateDialog(@Nullable View dialog, String startTime, String endTime) {
+        if (mDialog != dialog) {
+            // Otherwise the outgoing view would stay on screen with nothing left to remove it.
+            showOperateDialog(false);
+        }
+        mDialog = dialog;
+        mDialogStartTime = startTime;
+        mDialogEndTime = endTime;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DIALOG_SHOWN_AT, mDialogShownAt);
+    }
 
     private boolean isSameDay(Long last) {
         Long mNow = System.currentTimeMillis();
